The notification screen tests can only run against one fixed list of two items, because that list is queued for every test before anything else happens. As a result, nothing checks a delete from the middle of a longer list, a delete that empties the list, or a list that arrives empty. The item fixture also breaks when a message contains a double quote, so such text is never checked. Let each test choose the notifications the server returns, with any message text, and cover these four cases. The existing tests should keep their current two items and all their checks.

Today setUp queues the get-notification reply itself, right after TestServer.reset() and signIn(). The reply holds exactly two items, with ids 31 and 32, and openFromDrawer takes no parameter. Every test in the class therefore opens the screen on the same list, and a test that wants a different list has no clean way to ask for it.

That matters because a two-item list is a weak input for a delete. When one of two rows goes, the expected result is a list of one, so no assertion can show that a row on each side of the deleted one survives in the right order. A fault that removes the wrong neighbour or mixes up positions shows up more clearly when the deleted row has a row above it and a row below it. The two ends of the range, a list with one item and a list with none, cannot be reached at all with the fixed fixture.

The first idea is to call TestServer.reply("get-notification", ...) again inside a test that needs another list. I reject it because setUp has already queued a reply for that path. Whether a second reply replaces the first or waits behind it depends on TestServer, and I would have to check that. A test that relied on the answer would be fragile, and a reader would have to know the queue rules to understand it.

Instead, I move the queueing out of setUp and into openFromDrawer, which receives the items as a parameter. Exactly one list reply is then queued by the helper, and it matches what the test asked for. The order that matters stays intact: the reply is queued before MainActivity is built, so it is still in place when the notification screen makes its request. The comment that explains this timing moves along with the call.

The parameter is a List<String> whose default value is the same two notes, 31 and then 32. Existing calls to openFromDrawer() compile unchanged and get the list they get now. I considered a vararg, which reads a little better at the call site, but with a default value a call without arguments would mean the default, so an empty list could not be written naturally. With a List, emptyList() says exactly what it means.

The reply body becomes the notes joined with a comma inside the data array. For the default list, that produces the same text as today, because the two notes are already separated by a single comma with no space. For emptyList() the array becomes {"data":[] followed by the same message, status and success fields, which is valid JSON for an empty list.

The second limit is in note. It puts the message between quotes without escaping, and its own comment admits that a double quote would break the JSON. Given the message Reply with "yes" to confirm, the present code writes "message":"Reply with "yes" to confirm", so the string ends just before yes and the rest is a syntax error. Now that tests can choose their messages, this trap is easier to fall into. JSONObject.quote, which Android supplies, returns the text with its surrounding quotes and the necessary escapes, so the same input becomes "message":"Reply with \"yes\" to confirm". A plain message without special characters comes out exactly as before. The message appears twice in the item, so I compute the quoted text once and use it in both places.

The middle-row test uses three items with ids 41, 42 and 43 and deletes row 1. It should pin down two things: the posted body is {"notification_id":"42"}, and the remaining rows are the first and third messages in that order. The body check ties the tapped row to its own item, and the row check shows that both neighbours survive. I also assert all three rows before the delete. That call is needed anyway, because it lays out the list so that the delete helper can find child 1, and it proves that the starting point is right.

The single-item test opens on a list with only id 51, confirms its delete and expects rows(activity) to be empty. The screen may do something extra when the list runs out, such as showing a placeholder, but I do not know that, so the test says nothing about it. An empty result from rows is the one outcome the screen's job clearly requires.

The empty-list test needs care, because zero rows is also what a screen that never asked for its list would show. I therefore also assert that TestServer.last("get-notification") is not null, so the test at least proves that the request was made. The quoted-message test then compares the displayed text with the original string, quotes included. It covers the fixture's escaping and the screen's display of the text together.

Two comments would become false, so they have to change with the code. The file header says that each test queues a two-item list, and the comment in rows says that the 1000 by 2000 pixel box is large enough for both rows. The box itself can stay as it is: two rows already fit, and a third row of ordinary height probably does too. If it did not fit, the assertion on all three messages before the delete would fail, so the middle-row test could not pass by accident. The comment on note also claims that the id appears inside data, while only the message does, so I correct that while I rewrite it.

All of this stays in test code. The existing assertions remain word for word. The new tests use the helpers that are already there, so they follow the same path through the drawer and the confirmation dialog. The one real risk is that the screen itself mishandles one of the new cases, for example by keeping a stale position. In that event a failing test would be the correct outcome, because it would point at a fault in the screen and not in the fixture.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification screen under Robolectric against the shared TestServer. Each test signs
- * in, queues a two-item notification list, and opens the screen by clicking the third drawer row
- * of MainActivity. The helpers lay out the list so its rows exist as views, tap a row's delete
+ * in, queues a notification list, and opens the screen by clicking the third drawer row of
+ * MainActivity. The list has two items unless the test passes its own to the helper that opens the
+ * screen. The other helpers lay out the list so its rows exist as views, tap a row's delete
  * icon and answer the confirmation dialog. A confirmed, successful delete posts the notification
  * id and removes that row. A cancel sends nothing, and a refused delete keeps every row and toasts
  * the reply's data text.
@@ -17,7 +18,9 @@
 import com.synerix.TestServer
 import com.synerix.actvity.mainactivity.MainActivity
 import com.synerix.signIn
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -31,23 +34,32 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationActivityTest {
     /**
-     * Builds one list item whose id and message appear both at the top level and inside data. The
-     * message is spliced in unescaped, so a double quote in it would break the JSON.
+     * Builds one list item whose message appears both at the top level and inside data. The message
+     * is quoted as a JSON string, so it may hold any text, double quotes included.
      */
-    private fun note(id: Int, message: String) = """{"created_at":"2026-03-02 10:20:30","data":{"message":"$message","type":1,
-        "user_id":7},"id":$id,"is_seen":"0","message":"$message","type":"1","updated_at":"2026-03-02 10:20:30","user_id":7}"""
+    private fun note(id: Int, message: String): String {
+        val text = JSONObject.quote(message)
+        return """{"created_at":"2026-03-02 10:20:30","data":{"message":$text,"type":1,
+        "user_id":7},"id":$id,"is_seen":"0","message":$text,"type":"1","updated_at":"2026-03-02 10:20:30","user_id":7}"""
+    }
 
     @Before
     fun setUp() {
         TestServer.reset()
         signIn()
-        // Queued before any screen opens, so the list request made when the screen is created
-        // finds this reply; items 31 and 32 are listed in that order.
-        TestServer.reply("get-notification", """{"data":[${note(31, "Reminder set for Bob")},${note(32, "Cy favourited your card")}],
-            "message":"ok","status":200,"success":true}""")
     }
 
-    private fun openFromDrawer(): NotificationActivity {
+    /**
+     * Opens the screen with notes as the server's list, in that order. Each entry is built by
+     * note(); without an argument the list holds items 31 and 32.
+     */
+    private fun openFromDrawer(
+        notes: List<String> = listOf(note(31, "Reminder set for Bob"), note(32, "Cy favourited your card"))
+    ): NotificationActivity {
+        // Queued before any screen opens, so the list request made when the screen is created
+        // finds this reply.
+        TestServer.reply("get-notification", """{"data":[${notes.joinToString(",")}],
+            "message":"ok","status":200,"success":true}""")
         // The drawer list only exists once MainActivity is set up and its own requests are
         // settled; child index 2 is the third drawer row.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -64,7 +76,7 @@
     private fun rows(activity: NotificationActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.recNotification)
         // Without an explicit measure and layout the RecyclerView has no child views here, so
-        // childCount would be 0. The 1000 by 2000 pixel box is large enough to hold both rows.
+        // childCount would be 0. The 1000 by 2000 pixel box is meant to hold every row a test lists.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
         // Child order matches item order because nothing has been scrolled.
@@ -99,6 +111,31 @@
     }
 
     @Test
+    fun deletingAMiddleRowSendsItsIdAndKeepsItsNeighboursInOrder() {
+        TestServer.reply("deleteNotification", """{"data":"Notification deleted","success":true}""")
+        val activity = openFromDrawer(
+            listOf(note(41, "First card shared"), note(42, "Second card shared"), note(43, "Third card shared"))
+        )
+        assertEquals(listOf("First card shared", "Second card shared", "Third card shared"), rows(activity))
+
+        delete(activity, 1, DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals("""{"notification_id":"42"}""", TestServer.last("deleteNotification")!!.body.readUtf8())
+        assertEquals(listOf("First card shared", "Third card shared"), rows(activity))
+    }
+
+    @Test
+    fun deletingTheOnlyRowLeavesTheListEmpty() {
+        TestServer.reply("deleteNotification", """{"data":"Notification deleted","success":true}""")
+        val activity = openFromDrawer(listOf(note(51, "Only card shared")))
+        assertEquals(listOf("Only card shared"), rows(activity))
+
+        delete(activity, 0, DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals(emptyList<String>(), rows(activity))
+    }
+
+    @Test
     fun aCancelledOrRefusedDeleteKeepsTheRowAndARefusalShowsTheDataText() {
         TestServer.reply("deleteNotification", """{"data":"Notification not found","success":false}""")
         val activity = openFromDrawer()
@@ -115,4 +152,22 @@
         assertEquals("Notification not found", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Reminder set for Bob", "Cy favourited your card"), rows(activity))
     }
+
+    @Test
+    fun anEmptyListShowsNoRows() {
+        val activity = openFromDrawer(emptyList())
+
+        // A screen that never asked for its list would show no rows either, so the request itself
+        // is checked too.
+        assertNotNull(TestServer.last("get-notification"))
+        assertEquals(emptyList<String>(), rows(activity))
+    }
+
+    @Test
+    fun aMessageWithDoubleQuotesIsShownUnchanged() {
+        val message = "Reply with \"yes\" to confirm"
+        val activity = openFromDrawer(listOf(note(61, message)))
+
+        assertEquals(listOf(message), rows(activity))
+    }
 }
